The memory cache's failure reporting does not say what actually went wrong. A put with a null argument reports "key == null || value == null" without saying which one was null. When the running byte count stops matching the stored values, the exception blames a private size method and gives no numbers or operation. A large enough put can overflow the int total into a negative number. That leaves the cache broken for every later put, all under that same misleading message. Failures should name the argument or operation involved and the sizes. An oversized put should be refused cleanly, with the cache left consistent.

Today put rejects a null key or value with one NullPointerException whose text is "key == null || value == null", so whoever reads the stack trace has to work out which of the two was missing. get and remove already report "key == null" on their own. Splitting the check in put into a key branch and a value branch, each with its own message, brings it in line with them. Callers that pass valid arguments are unaffected, and the exception type stays NullPointerException.

The more serious weakness is in how the byte total is kept. put does "this.mSize += this.sizeOf(key, value)" in plain int arithmetic before the map put, then subtracts any replaced value. On overwrites the transient overflow wraps back and is harmless. When the final total itself exceeds Integer.MAX_VALUE, mSize becomes negative and stays that way. The entry is already in the map at that point. The trim that follows sees "this.mSize < 0" and throws an IllegalStateException whose text is the class name plus ".sizeOf() is reporting inconsistent results!". That is wrong on two counts: sizeOf just returns value.length, and nothing about it is inconsistent. The map and the counter now disagree for good, so every later put fails the same way.

Here is an example with values. Suppose mSize is 2,000,000,000, the configured limit is probably somewhere above that, and a new key arrives with 200,000,000 bytes. Today mSize becomes 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. The entry stays in the map, and trimToSize throws the sizeOf message. With the new lines the total is computed as a long after the map put, giving 2,200,000,000. That is above Integer.MAX_VALUE, so the put is undone by removing the new key. The method then throws an IllegalStateException saying that 200,000,000 bytes for that key would take the cache past 2147483647 bytes. The message also includes the current size of 2,000,000,000 and the entry count, and mSize is never touched.

For an overwrite, the undo puts the previous value back. The earlier put has already moved that key to the most recently used end, and the restore keeps it there. That matches what a successful put would have done to the order, so I accept it and say so in a comment. The ordinary overwrite case keeps its arithmetic. Replacing 40 bytes with 60 gives 40 + 60 - 40 = 60 in the long, and that is cast back into mSize. The old comment about adding before and subtracting after no longer describes the code, so it gets reworded around the long computation.

I considered making mSize a long instead, which would remove the overflow entirely. The limit handed to trimToSize is an int, though, so any total above Integer.MAX_VALUE is already over every possible limit. Accepting such a put would only mean holding more than two gigabytes in memory in order to evict it again. Refusing it up front, with a message that carries the numbers, keeps the field and the trimming logic as they are.

The drift check in trimToSize moves into a small helper, checkSize, which takes a description of the operation. It keeps the same two conditions: a negative mSize, or a non-zero mSize with an empty map. It reports each one separately, as "size is negative" or "no entries are left but size is not zero". The message gives the operation, the current byte count and the number of entries. The exception type stays IllegalStateException. The helper reads mSize and mMap, so it must run under the instance lock, and every call site already holds it.

trimToSize gets the operation as a second parameter. put passes "put of key" plus the key, and clear passes "clear", so a failure found while trimming names what triggered it. Trimming is private, so no caller outside the class is affected. WebTurboConfiguration only constructs the cache, and that constructor is untouched. The trim call still reads its limit from getMemoryCacheSize after the lock is released, as the existing comment describes.

remove currently subtracts the removed length and returns, and any drift it causes is only noticed on the next put or clear, far from its cause. After the subtraction it now calls checkSize with "remove of key" plus the key. A corrupted total then surfaces at the removal that exposed it. The entry is still gone when that exception is thrown, because the map removal has already happened. With sizeOf returning value.length and every mutation under the lock, this path should not fire once put guards against overflow, so it is a defensive check and not a new failure mode for correct use.

Things a test should pin down. A put with a null key reports "key == null", and a null value reports "value == null". A put whose total would pass Integer.MAX_VALUE throws IllegalStateException, and afterwards keys() and the byte accounting are exactly as before the call. For an overwrite that overflows, get returns the old value afterwards. That needs a subclass-free setup with a huge configured limit, or arrays large enough to matter, which may be too heavy for a unit test, so it is probably best exercised with a limit near the maximum. An ordinary overwrite of 40 bytes with 60 still leaves mSize at 60. clear still empties the map, since a non-negative size never satisfies the -1 limit.

@@ -44,34 +44,50 @@
     }
 
     public final void put(String key, byte[] value) {
-        if (key == null || value == null) {
-            throw new NullPointerException("key == null || value == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        } else if (value == null) {
+            throw new NullPointerException("value == null");
         } else {
             synchronized (this) {
-                // The new size is added before the put and any replaced value is subtracted after
-                // it, which keeps overwrites right: replacing a 40-byte entry with 60 bytes moves
-                // mSize from 40 to 100 and then to 60.
-                this.mSize += this.sizeOf(key, value);
+                // The new total is worked out as a long after the put, which keeps overwrites
+                // right (replacing a 40-byte entry with 60 bytes moves mSize from 40 to 60) and
+                // catches a total that no longer fits in an int instead of letting it wrap.
+                int added = this.sizeOf(key, value);
                 byte[] previous = this.mMap.put(key, value);
+                long newSize = (long) this.mSize + added;
                 if (previous != null) {
-                    this.mSize -= this.sizeOf(key, previous);
+                    newSize -= this.sizeOf(key, previous);
                 }
+
+                if (newSize > Integer.MAX_VALUE) {
+                    // Undo the put so the map and mSize still agree. A restored previous value
+                    // stays the most recently used entry, as it would after any put.
+                    if (previous != null) {
+                        this.mMap.put(key, previous);
+                    } else {
+                        this.mMap.remove(key);
+                    }
+                    throw new IllegalStateException("Cannot put " + added + " bytes for key " + key
+                            + ": the cache size would exceed " + Integer.MAX_VALUE + " bytes (size="
+                            + this.mSize + " bytes, entries=" + this.mMap.size() + ")");
+                }
+
+                this.mSize = (int) newSize;
             }
 
             // Trimming runs after the lock is released. It takes the lock again for each eviction
             // and reads the limit from the configuration.
-            this.trimToSize(WebTurboConfiguration.getInstance().getMemoryCacheSize());
+            this.trimToSize(WebTurboConfiguration.getInstance().getMemoryCacheSize(), "put of key " + key);
         }
     }
 
-    private void trimToSize(int maxSize) {
+    private void trimToSize(int maxSize, String operation) {
         while(true) {
             synchronized (this) {
-                // Stops with an exception when the size is negative, or non-zero while the map is
-                // empty, since either means the running sum has drifted from the stored values.
-                if (this.mSize < 0 || this.mMap.isEmpty() && this.mSize != 0) {
-                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+                // Stops with an exception when the running sum has drifted from the stored
+                // values, naming the operation whose trim found it.
+                this.checkSize(operation);
 
                 if (this.mSize <= maxSize || this.mMap.isEmpty()) {
                     return;
@@ -99,6 +115,7 @@
             byte[] previous = this.mMap.remove(key);
             if (previous != null) {
                 this.mSize -= this.sizeOf(key, previous);
+                this.checkSize("remove of key " + key);
             }
 
             return previous;
@@ -115,7 +132,26 @@
     public void clear() {
         // A non-negative size can never be at or below -1, so the loop empties the map before it
         // stops.
-        this.trimToSize(-1);
+        this.trimToSize(-1, "clear");
+    }
+
+    /**
+     * Throws when mSize cannot match the stored values: a negative total, or a non-zero total
+     * with no entries left. The message names the operation and gives the current numbers.
+     * Callers must hold the instance lock.
+     */
+    private void checkSize(String operation) {
+        String problem = null;
+        if (this.mSize < 0) {
+            problem = "size is negative";
+        } else if (this.mMap.isEmpty() && this.mSize != 0) {
+            problem = "no entries are left but size is not zero";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException(this.getClass().getName() + " size is out of step with the stored values after "
+                    + operation + ": " + problem + " (size=" + this.mSize + " bytes, entries=" + this.mMap.size() + ")");
+        }
     }
 
     private int sizeOf(String key, byte[] value) {
